The tests for the legacy button screen only show that a load is over once three seconds have passed. A spinner that stops after one second would still pass. The case for two buttons clicks both at the same moment, so it cannot tell two separate timers from one shared timer. The repeated-load case never looks at the spinner at all. Please make these tests pin how long each load lasts, including a second load on the same button and two loads that start at different times. A broken duration or a shared timer should then fail.

Two of the legacy button cases advance the main looper by a duration and then read the visibility of `innerLoadingView`. In the single-button case the spinner is `View.VISIBLE` right after the click, the clock moves by three seconds in one step, and the spinner must be `View.GONE`. Nothing is read between those two moments. The case therefore sets an upper limit on the load but no lower limit beyond the instant of the click.

A wrong delay shows the gap. If the delayed step ran after 1000 ms, the present lines would see `View.VISIBLE` at 0 ms and `View.GONE` at 3000 ms, and they would pass. With the clock first moved to 2900 ms, the spinner would already be `View.GONE` where `View.VISIBLE` is expected, so the case would fail. A correct 3000 ms load is visible at 2900 ms and gone at 3000 ms, so it passes both ways.

The case with two buttons has a different weakness. It clicks `coordinatorButton1` and `coordinatorButton2` before the looper moves, and its comments conclude that each spinner has its own timer and that the second click did not restart the first load. Both clicks happen at the same time on the simulated clock, so a timer restarted by the second click would end at 3000 ms just like two independent ones. What the case does show is that the second click does not cancel the first load for good, because that spinner would then stay visible. I want the comments to claim only that.

To tell the timers apart, the clicks need to be at different times. I click the first button at 0 ms and the second at 1000 ms, and then expect the first spinner to end at 3000 ms and the second at 4000 ms. One timer restarted by the second click would keep the first spinner visible at 3000 ms, which fails. One timer that is not restarted would hide the second spinner at 3000 ms, and the check that the second spinner is still visible at that moment catches it. At the end I also check that the first spinner is still `View.GONE`, so the end of one load cannot bring the other spinner back.

The repeated-load case reads only `isClickable` half a second after the second click. That value alone does not say that a second load is running, because a button that ignored the click and stayed disabled would look the same. The remaining time is 2500 ms, so I check that the spinner is visible until shortly before that point and gone when it is reached. The existing `assertFalse(button.isClickable)` stays where it is, since it covers a separate promise.

All three cases need the same sequence: advance almost to the end, expect `View.VISIBLE`, advance the rest, expect `View.GONE`. I put it in one private helper that takes the spinner and the time left, because writing it out in each case would bury the durations that matter. It takes the time left and not a fixed three seconds, since only the single-button case starts measuring at the click. The others measure from 500 ms or from 1000 and 2000 ms into a load.

The helper reads the spinner 100 ms before the expected end. Reading it 1 ms before would be stricter, but it would tie the tests to the exact millisecond at which the button posts its delayed step, and that is not what they are about. With 100 ms, a load of 2950 ms still passes, while one that ends at 2900 ms or earlier, or later than 3000 ms, fails. Every duration passed in is well above 100 ms, so the first advance is never negative.

I keep the simultaneous case next to the staggered one, because loads that start together are still worth covering. The new checks assume that the second button also loads for three seconds, which the existing case probably implies but does not prove, as it only shows that the load is over by then. Only test code changes, and no existing check is lost: the single-button case still ends by requiring `View.GONE` at three seconds.

@@ -90,9 +90,8 @@
         assertFalse(button.isClickable)
 
         // Advancing the main looper's clock by three seconds runs the delayed step that ends the
-        // loading.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(View.GONE, spinner.visibility)
+        // loading, and the spinner must not stop early.
+        assertSpinsFor(spinner, 3_000)
     }
 
     @Test
@@ -106,22 +105,44 @@
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertFalse(button.isClickable)
+
+        // The second load lasts its full three seconds too, of which half a second has passed.
+        assertSpinsFor(button.findViewById(R.id.innerLoadingView), 2_500)
     }
 
     @Test
     fun legacyButtonsLoadEachOnItsOwn() {
         val activity = open("ACTION_OPEN_FSB_LEGACY_BUTTON")
-        // Both buttons are clicked before the looper moves, so each spinner must run on its own
-        // timer.
+        // Both buttons are clicked before the looper moves, so the two loads cover the same three
+        // seconds.
         val spinners = listOf(ViewIds.coordinatorButton1, ViewIds.coordinatorButton2).map { id ->
             activity.findViewById<GarrorioButton>(id).also { it.performClick() }.findViewById<View>(R.id.innerLoadingView)
         }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), spinners.map { it.visibility })
 
         // One three-second advance ends both loads, which shows that the second click did not
-        // restart or cancel the first one.
+        // cancel the first one.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(listOf(View.GONE, View.GONE), spinners.map { it.visibility })
+    }
+
+    @Test
+    fun legacyButtonClickedLaterFinishesLater() {
+        val activity = open("ACTION_OPEN_FSB_LEGACY_BUTTON")
+        val buttons = listOf(ViewIds.coordinatorButton1, ViewIds.coordinatorButton2).map { activity.findViewById<GarrorioButton>(it) }
+        val (first, second) = buttons.map { it.findViewById<View>(R.id.innerLoadingView) }
+
+        // The second click comes one second into the first load, so a timer shared by the buttons
+        // would end one of the loads at the wrong time.
+        buttons[0].performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        buttons[1].performClick()
+
+        // Two seconds of the first load are left; when it ends, the second has one more to go.
+        assertSpinsFor(first, 2_000)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertSpinsFor(second, 1_000)
+        assertEquals(View.GONE, first.visibility)
     }
 
     @Test
@@ -311,6 +332,17 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Checks that [spinner] still shows 100 ms before [millis] have passed from now, and is gone
+     * once they have. The main looper's clock is left at that moment.
+     */
+    private fun assertSpinsFor(spinner: View, millis: Long) {
+        ShadowLooper.idleMainLooper(millis - 100, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
     /** The texts of the text views under [view]. */
     private fun viewTexts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
